Before anyone has logged in, or after the stored password is cleared, the auth helpers still send credentials. The Basic Authorization header is built from the literal text "null" (or an empty password), and the client credentials are set with a missing user name or password. When no usable login is stored, the helpers should leave the request unauthenticated instead of sending made-up credentials.

setAuthHeaderParams builds its header from String.valueOf of the last login id, a colon, and GetLastLoginPwd(). Java string concatenation turns a null password into the four characters "null". So a user with id 42 and no stored password gets the Base64 of "42:null" written under Authorization. The following check, userAndPassword != null, can never fail because the concatenation always yields a string, so it guards nothing. An empty stored password gives "42:", which is just as meaningless. setAuth has the same gap. It reads GetLastLoginUser() and GetLastLoginPwd() and hands both straight to setUserPwdCredentials. Probably either can be null before a first login, and the client would then register credentials with a null name or password, or fail inside its credential code.

What I want is for both helpers to treat "no user name or no password stored" as "do not authenticate". I will add a small private isEmpty check for null or zero length. Both helpers call it, so they agree on what counts as missing. I deliberately do not trim: a password made of spaces is odd but valid, and rejecting it would change behaviour for a real login. I also do not try to judge the numeric id. Its type and its "not logged in" value are not settled in these lines, so the password alone decides whether the header is written.

I considered removing an existing Authorization entry from the map when no password is stored. That would be a second behaviour the callers did not ask for, so the map is simply left as it is. A caller that put its own header in keeps it. In setAuth, an early return inside the existing guard keeps the structure and leaves the client's credentials untouched. The dead userAndPassword != null test goes away, because after the guard the string is always built from a real password. The null check on the Base64 result stays as it was.

Nothing else depends on this. The request methods get, getGzip, post, put and delete do not call either helper. Within the program, the intent service only uses getInstance, those request methods and stopPost, so its calls behave exactly as today. Both doc comments gain a sentence saying nothing is set when no login is stored. The existing "Basic NDI6cHc=" example stays true.

Examples: with id 42 and password "pw", the header is still "Basic NDI6cHc=", as documented. With id 42 and a null password, the header currently carries the encoding of "42:null"; afterwards the map gets no Authorization entry. For setAuth, a stored user "anna" with a null password currently reaches setUserPwdCredentials("anna", null, url); afterwards the client is not called. A test should pin these cases: null password, empty password, a normal password producing the documented header, and a password of a single space still producing a header. For setAuth it should check that the client receives no call when either value is missing.

@@ -150,32 +150,46 @@
 
 	/**
 	 * Passes the stored user name, not the numeric id used by the request methods, as credentials
-	 * for the given URL.
+	 * for the given URL. Nothing is set when no user name or password is stored, so the client never
+	 * receives missing credentials.
 	 */
 	protected void setAuth(String url) {
 		if (mUserPreferences != null && mHttpClient != null && url != null) {
 			String user = mUserPreferences.GetLastLoginUser();
 			String pwd = mUserPreferences.GetLastLoginPwd();
+			if (isEmpty(user) || isEmpty(pwd)) {
+				return;
+			}
 			mHttpClient.setUserPwdCredentials(user, pwd, url);
 		}
 	}
 	
 	/**
 	 * Adds a Basic Authorization entry to the given header map, built from "id:password" in
-	 * Base64. For id 42 and password pw, the entry is "Basic NDI6cHc=".
+	 * Base64. For id 42 and password pw, the entry is "Basic NDI6cHc=". When no password is stored
+	 * the map is left as it is instead of carrying "id:null" or "id:".
 	 */
 	public void setAuthHeaderParams(HashMap<String, String> httpGet) {
 		if ((httpGet != null) && (mUserPreferences != null)) {
+			String pwd = mUserPreferences.GetLastLoginPwd();
+			if (isEmpty(pwd)) {
+				return;
+			}
 			String userAndPassword = String.valueOf(mUserPreferences.GetLastLoginUserId()) + ":"
-					+ mUserPreferences.GetLastLoginPwd();
-			if (userAndPassword != null) {
-				String userAndPassword64 = Base64Coder.encodeString(userAndPassword);
-				if (userAndPassword64 != null) {
-					httpGet.put("Authorization", "Basic "
-							+ userAndPassword64);
-				}
-			}
-		}
+					+ pwd;
+			String userAndPassword64 = Base64Coder.encodeString(userAndPassword);
+			if (userAndPassword64 != null) {
+				httpGet.put("Authorization", "Basic "
+						+ userAndPassword64);
+			}
+		}
+	}
+
+	/**
+	 * True when the stored value is missing or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
